Two groups of fields in the product record are packed into shared comma-separated declarations: the two dates, and a run of seven that mixes prices, counts and a description. The types are hard to see, the indentation is uneven, and the comments explain the declaration syntax rather than the data. Make each field readable and changeable by itself, with accurate comments and no change to parsing, accessors or field order.

CreateDate and UpdateDate share one private String declaration, and further down a second declaration strings together BaoYePrice, BaoTimePrice, BaoDayPrice, BaoWeekPrice, OrderCount, Description1 and ErrorReparation. The fields around them, such as IsLike, LikeCount and ProductNumber, each have a line with their own modifier and type. Someone reading the middle of the long run sees only a bare name and a comma, and has to look up several lines to learn that it is a private String. The layout makes this worse: BaoTimePrice sits at a shallower indent than the names after it, and OrderCount has a stray space before its comma.

The comments suffer from the same cause. One says that one declaration gives two fields, the other that a single declaration creates seven, so both spend their words on syntax. They also go stale as soon as somebody adds a name or gives one field a different type. The long run hides a real difference as well: four of its names are prices, two are counts by their trailing notes, and Description1 is descriptive text. I want the comments to say that, and to keep the useful point that the date text is held exactly as received.

I give every field its own private String declaration and leave the names, the types, the trailing Chinese notes and the order alone. I considered moving the four prices into a small holder type, since they belong together, but that would nest values that are flat today and so change the shape of the data. The neighbouring comment about raw text under the key "Json" shows that field names double as JSON keys, so renaming or regrouping is not a harmless tidy-up here. Splitting the declarations gives the readability without touching that mapping.

As an example, take input with BaoYePrice "30.00" and BaoDayPrice "50.00" and no BaoWeekPrice. Under the present lines the first two fields hold those strings and BaoWeekPrice is null, because nothing in the declaration initialises it. Under the new lines the result is identical, as I add no initialiser. Likewise an UpdateDate of "2018-03-01 10:00" is still a plain string, unparsed. Callers depend on this: the posting screen replaces an empty BaoYePrice with an empty string, and the details screen runs Integer.parseInt on ErrorReparation, so turning a count into a number now would break them.

No accessor has to change, since each one refers to a field by name. Java treats a combined declaration and separate ones as the same set of fields, so any default serialised form should be unaffected too. If a test is wanted, it should parse a record with distinct values for all nine fields, check each getter, and confirm that an absent price stays null. Writing the record back out and comparing key order would also guard against someone later reshuffling these lines.

@@ -43,10 +43,11 @@
 	private String ProductCount;
 	private String IsLike;
 	/**
-	 * One declaration gives two private fields; both keep the date text exactly as received, with
-	 * no parsing or format check.
-	 */
-	private String CreateDate,UpdateDate;
+	 * CreateDate and UpdateDate both keep the date text exactly as received, with no parsing or
+	 * format check.
+	 */
+	private String CreateDate;
+	private String UpdateDate;
 	/**
 	 * Raw text under the key "Json", separate from jsonList; nothing in this class converts one
 	 * into the other, so changes to one are not seen in the other.
@@ -69,16 +70,20 @@
 	private String LikeCount;//喜欢人数
 	private String ProductMessageCount;
 	/**
-	 * A single declaration creates seven private String fields; the Chinese note after each name
-	 * labels that field alone.
-	 */
-	private String BaoYePrice,//包夜价格
-	BaoTimePrice,//包时价格
-			BaoDayPrice,//包天
-			BaoWeekPrice,//包周
-			OrderCount ,//下单次数
-			Description1,//APP 描述
-			ErrorReparation;//申请赔偿次数
+	 * The four Bao prices are separate text values; nothing here derives one from another, so a
+	 * price that is never set stays null.
+	 */
+	private String BaoYePrice;//包夜价格
+	private String BaoTimePrice;//包时价格
+	private String BaoDayPrice;//包天
+	private String BaoWeekPrice;//包周
+	/**
+	 * OrderCount and ErrorReparation are counts kept as text, so callers parse them before
+	 * comparing them with a number; Description1 is descriptive text.
+	 */
+	private String OrderCount;//下单次数
+	private String Description1;//APP 描述
+	private String ErrorReparation;//申请赔偿次数
 	private String ProductNumber;
 	private String Song;
 	private String IsSong;
